When one of the ad tests fails today, the report is hard to act on. A wrong count shows only something like "expected:<1> but was:<0>". It does not say which screen or banner size was being checked, or what analytics events were actually recorded. If the confirmation dialog is missing, or no activity is started after confirming, the test dies with a bare NullPointerException rather than saying which step went wrong. Failures should name the screen and ad size, list the logged events, and stop with a clear message at the first missing step. No existing check should become weaker.

Both tests reduce everything to integer counts from failedAds. That method walks FirebaseAnalytics.loggedEvents under its lock and counts entries that start with "ad_failed " and contain "case_id=101", "lang=en" and "ad_size=" plus the requested size. Every count is then checked with a plain assertEquals or assertTrue, with no message. A failure only tells me two numbers. For example, assertEquals(2, failedAds("320x50")) could fail because the results screen asked for no banner. It could also fail because the banner was logged under another size or a different case id. The report cannot tell these apart, even though the recorded event list already holds the answer.

The middle of the first test has a second weakness. It moves the pager to item 3 and runs pending transactions. Then it casts findFragmentByTag("101_en") to DialogFragment and calls getDialog().findViewById(R.id.yes_button).performClick() in one chain. It then reads getComponent().getClassName() from whatever getNextStartedActivity returned. Four values in that chain can be null: the fragment, its dialog, the button, and the started intent. The intent's component can also be null. If any of them is null the test fails with a NullPointerException on that line. The reader then has to work out which link broke. A fragment of the wrong type would raise a ClassCastException, which is no clearer.

To fix the first weakness, I want failure messages that carry the recorded events. I will add a small static helper beside failedAds that lists every event in FirebaseAnalytics.loggedEvents, one per indented line. It holds the same lock failedAds holds, because the ad callbacks probably log from other threads. It returns " (none)" when the list is empty, so an empty log reads clearly and does not end in a dangling colon. A second helper builds the assertion message. It names the filter used (case_id=101, lang=en and the ad size), appends a short phrase saying where the count was taken, and then adds the event listing. Keeping the filter wording in one place means the five count assertions all read alike.

I considered having failedAds itself return a richer result, or asserting inside it. That would change its contract. It would also mix counting with reporting, and the "at least one" check for 300x250 uses it differently from the exact-count checks. Passing a message as the first argument of assertEquals and assertTrue is the usual JUnit form, and it leaves every expected value and comparison exactly as it is. The checks stay as strict as before: 1 and then 2 for 320x50, more than 0 for 300x250, and 1 for 728x90 and 0 for 320x50 on the sw720dp screen.

Here is an example. If the play screen logged "ad_failed case_id=101 lang=en ad_size=300x250" instead of the phone banner, the first check today reports "expected:<1> but was:<0>". With the message it reports something like "ad_failed events with case_id=101, lang=en and ad_size=320x50 after opening the play screen; logged events:" followed by that one event on its own line, and then JUnit's "expected:<1> but was:<0>". The misplaced size is visible at once. If nothing was logged, the tail reads "logged events: (none)". That points at the ad request never happening rather than at the filter.

For the second weakness, I break the chain into steps, each guarded by an assertion. The fragment is fetched as an android.app.Fragment and checked with assertNotNull, with a message saying that moving to page 3 showed no fragment tagged 101_en. Its type is then checked with assertTrue, with a message naming the actual class, before the cast. The dialog is checked next, then the yes button, which needs a View local. The started intent and its component are also checked before getClassName is read. The final assertEquals on the class name gains a message saying that confirming should open the results screen. The comparison itself does not change.

This needs three new imports. assertNotNull joins the static JUnit imports, and android.app.Fragment and android.view.View join the Android ones. DialogFragment stays imported because the cast remains. Fragment matches the framework fragment manager the test already uses through getFragmentManager, not the androidx one.

One point needs care. The message strings are built eagerly, so the listing runs even when the assertion passes. The cost is a loop over a short list, which is acceptable. The listing also takes the lock separately from the count. If an ad callback logs between the two reads, the listing may show one event more than the count. TestSupport.settle is called before each group of checks, so this should be rare. Even then the listing still reflects what was logged, which is what matters for diagnosis. The helpers only read the list and never clear or change it, so setUp's clearing still decides where counting starts.

The wide-screen test gets the same treatment. Its 728x90 check says it concerns the sw720dp screen. Its 0-for-320x50 check says wide screens should not request the phone banner. If both banners were requested, the report would then show both events rather than just "expected:<0> but was:<1>".

I leave setUp alone. Its waits go through TestSupport.waitFor, which probably reports its own timeout. The case lookup that follows cannot be null once that wait has finished. The class comments stay accurate. Nothing in them describes how failures are reported, and the comment on failedAds still describes what failedAds does.

What the tests pin down does not change. They still assert that the play screen on a phone display produces exactly one 320x50 failure, and that the results screen brings that to two. They also assert at least one 300x250 failure from the explanation list, and exactly one 728x90 and no 320x50 on a wide screen. The only difference a reader of test output will see is that a failure now says which step or screen it concerns and shows the recorded events, instead of a bare count or a NullPointerException.

@@ -7,11 +7,14 @@
 package com.norrerix.prognosis.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,26 +81,58 @@
         return count;
     }
 
+    /**
+     * Lists every recorded analytics event, one per line, holding the list's lock while reading
+     * it, so that a failed count shows what was actually logged.
+     */
+    private static String loggedEvents() {
+        StringBuilder events = new StringBuilder();
+        synchronized (FirebaseAnalytics.loggedEvents) {
+            for (String event : FirebaseAnalytics.loggedEvents) {
+                events.append("\n  ").append(event);
+            }
+        }
+        return events.length() == 0 ? " (none)" : events.toString();
+    }
+
+    /** Describes a count of ad_failed events of the given size, followed by every logged event. */
+    private static String adFailures(String adSize, String context) {
+        return "ad_failed events with case_id=101, lang=en and ad_size=" + adSize + " " + context
+                + "; logged events:" + loggedEvents();
+    }
+
     @Test
     public void playResultsAndExplanationBannersAreRequestedAndTheirFailureLogged() throws Exception {
         PlayActivity playing = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         TestSupport.settle(100);
         // The play screen on a phone-sized display requests one 320x50 banner.
-        assertEquals(1, failedAds("320x50"));
+        assertEquals(adFailures("320x50", "after opening the play screen"), 1, failedAds("320x50"));
 
         ((ViewPager) playing.findViewById(R.id.view_pager)).setCurrentItem(3);
         playing.getFragmentManager().executePendingTransactions();
-        DialogFragment done = (DialogFragment) playing.getFragmentManager().findFragmentByTag("101_en");
-        done.getDialog().findViewById(R.id.yes_button).performClick();
+        Fragment shown = playing.getFragmentManager().findFragmentByTag("101_en");
+        assertNotNull("moving to page 3 shows no fragment tagged 101_en", shown);
+        assertTrue("the fragment tagged 101_en is a " + shown.getClass().getName()
+                + ", not a DialogFragment", shown instanceof DialogFragment);
+        DialogFragment done = (DialogFragment) shown;
+        assertNotNull("the 101_en dialog fragment has no dialog", done.getDialog());
+        View yes = done.getDialog().findViewById(R.id.yes_button);
+        assertNotNull("the 101_en dialog has no yes button", yes);
+        yes.performClick();
         Intent results = shadowOf(playing).getNextStartedActivity();
-        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("confirming the end of the case starts no activity", results);
+        assertNotNull("the intent started on confirming names no activity", results.getComponent());
+        assertEquals("confirming the end of the case should open the results screen",
+                ResultsActivity.class.getName(), results.getComponent().getClassName());
 
         Robolectric.buildActivity(ResultsActivity.class, results).setup();
         TestSupport.settle(200);
         // The results screen adds a second 320x50 failure, while the explanation list's 300x250
         // banners only need to fail at least once.
-        assertEquals(2, failedAds("320x50"));
-        assertTrue(failedAds("300x250") > 0);
+        assertEquals(adFailures("320x50", "after the play and results screens"), 2,
+                failedAds("320x50"));
+        assertTrue(adFailures("300x250", "from the explanation list should number at least one"),
+                failedAds("300x250") > 0);
     }
 
     @Test
@@ -105,7 +140,8 @@
     public void wideScreensRequestTheTabletBanner() throws Exception {
         Robolectric.buildActivity(PlayActivity.class, play).setup();
         TestSupport.settle(100);
-        assertEquals(1, failedAds("728x90"));
-        assertEquals(0, failedAds("320x50"));
+        assertEquals(adFailures("728x90", "on a sw720dp play screen"), 1, failedAds("728x90"));
+        assertEquals(adFailures("320x50", "on a sw720dp play screen, which should not request the"
+                + " phone banner"), 0, failedAds("320x50"));
     }
 }
